When several communities in the returned list share the feed id that matches the request's parent id, the handler always picks the first one. If the model already holds another of those matching communities, the handler treats the first as a new community. It switches the model to it, delivers a result and reloads the case feed, and it cancels the feed that was already loading for the right community. The current community should be kept whenever it is still among the matches. The first match should be used only when the current one is not.

Today `l` finds a single community id by calling `findCommunityId` with the list and `request.getParentId()`. That helper walks the list and returns the id of the first community whose `getFeedId()` equals the target. `isCommunityChanged` then compares that id with `model.getCommunityId()`. When they differ, the handler sets the id on the model, calls `observer.deliverResult()` and calls `loadFeed`. `loadFeed` starts a new case feed operation and cancels `lastFeedAsync` if a previous switch left one pending.

The weak spot is the word "first". The matching rule is feed id equality. Nothing in these lines says a feed id belongs to only one community. If two entries carry the same feed id, the helper only ever sees the earlier one. Suppose the model already points at the later one. This can happen after an earlier switch, or because the model was set up that way before this handler ran. The comparison then reports a change even though the community the model holds still matches the parent id just as well.

A concrete case shows the cost. The list is [A with feed F, B with feed F], the parent id is F and the model holds B. Today `findCommunityId` returns A. `isCommunityChanged("A")` is true because "A" is not "B". The model flips to A, a result is delivered with A, and a feed for A starts. If an earlier switch in this handler had started a feed for B, that feed is now cancelled as stale. With the new behaviour the same input keeps B. The chosen id equals the model's id, `isCommunityChanged` returns false, and nothing is set, delivered, started or cancelled.

The other inputs must behave exactly as before. Take [A with feed F, C with feed G] with parent F. If the model holds C, there is one match, A. The current community is not among the matches, so A is chosen and the handler switches, as it does today. If the model holds A, A is chosen and nothing happens, again as today. An empty list or a list with no match gives null, which `isCommunityChanged` already treats as unchanged. If several communities match and the model holds none of them, the first match is chosen, which is today's result. So the preference only changes the outcome when more than one community matches and the model holds a later one.

To make that choice the handler needs every matching id, not only the first. I will turn the search into one that collects all matching ids in list order into a new `ArrayList`. A separate private step then picks one of them. It returns null for an empty list. It returns the model's current id when that id is non-null and contained in the matches. Otherwise it returns the first element. `l` chains the two steps and leaves the rest of its body alone. The set-then-deliver-then-load order and the reasoning in the comment above `l` about when the community id is set stay valid.

I considered a smaller alternative. I could keep the single-result search and pass the model's id into it, so the loop returns early when it meets the current community. But the loop would still have to remember the first match and keep going in case the current one comes later. The search and the preference would then be tangled in one method. Two steps are clearer. The search keeps a single job that mirrors today's helper, "which communities match this feed id". The policy of staying put lives in one small method that reads the model. A test can also aim at the policy without building odd lists.

I also considered changing `isCommunityChanged` so it answers "no change" whenever the model's id is anywhere in the list. That mixes two questions. A list can contain the current community under a feed id that no longer matches the parent. In that case the handler should move to the matching one, as it does today. The preference has to apply only among communities that match the parent id, so it belongs after the feed-id filter, not in the change check.

Null handling needs a moment's care. `model.getCommunityId()` may be null before the first switch. The choosing step checks for null before calling `contains`. A null current id therefore never matches a community whose `getId()` also happens to be null, and it falls through to the first match as before. If a matching community has a null id and comes first, the result is null. `isCommunityChanged` treats that as unchanged, which is today's behaviour for the same list.

`findCommunityId` is private, so replacing it breaks nothing outside the class. `GetCompleteCaseFeedOp` builds this handler with the observer, the request, the model, the factory and both repositories. The constructor and the public `l` signature stay as they are, so that call site keeps compiling and working. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Several comments have to follow the behaviour. The class comment says the handler picks "the one whose feed id matches" and that a list "with the same community" changes nothing. It should now say the current community is kept when it is among several matches, and that otherwise the first match is used. The doc on the removed search helper is rewritten for the collecting version, describing list order and an empty result. The new choosing method gets a comment stating its three outcomes. The comment on `l` gains a sentence saying which id it compares. The comment on `isCommunityChanged` still holds: a null id counts as unchanged, and a different id is a change. I leave it alone.

The tests should pin down the preference case first. The list holds two communities with the same feed id, the model holds the second, and the test verifies that `setCommunityId`, `deliverResult` and the factory's `getCaseFeed` are never called. The mirror case matters too. With the model holding neither community, the handler should switch to the first and start exactly one feed. A third test should cover a list where the current community appears but under a non-matching feed id, and assert that the handler still switches to the matching one. A no-match list and an empty list should leave the model untouched.

One more case deserves a test because it runs through `lastFeedAsync`. The handler switches to B and its feed is still pending. Then a second list arrives where both A and B match. Today that second list switches to A and cancels B's feed. With the change B is kept and its pending feed survives, so `cancelAsync` must not be called for it. That is the practical gain: a repeated community list that still contains the current match no longer throws away in-flight feed work.

@@ -1,10 +1,13 @@
 /*
- * Reacts to a list of communities by picking the one whose feed id matches the request's parent
- * id. When that community differs from the model's current one, it loads the case feed for it. The
+ * Reacts to a list of communities by picking one whose feed id matches the request's parent id.
+ * When several communities match, the model's current one is kept if it is among them; otherwise
+ * the first match is taken. When the picked community differs from the model's current one, it
+ * loads the case feed for it. The
  * chosen id is stored in the model and delivered, and then a case feed operation is built through
  * the factory, started, registered with the observer and handled by a GetCaseFeedHandler.
  * lastFeedAsync keeps the feed async from the previous switch so it can be cancelled when a newer
- * community replaces it. A list with no match, or with the same community, changes nothing.
+ * community replaces it. A list with no match, or one where the current community still matches,
+ * changes nothing.
  */
 package com.salesforce.android.cases.core.internal.operations.resulthandlers;
 
@@ -22,6 +25,7 @@
 import com.salesforce.android.cases.core.requests.CompleteCaseFeedRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommunitiesResultsHandler extends AbstractMultipartRequestHandler<List<Community>> {
@@ -70,18 +74,38 @@
     }
 
     /**
-     * Returns the id of the first community whose feed id equals targetFeedId. It returns null for
-     * an empty list or when nothing matches.
+     * Returns the ids of all communities whose feed id equals targetFeedId, in list order. It
+     * returns an empty list for an empty input or when nothing matches.
      */
-    @Nullable
-    private String findCommunityId(@NonNull List<Community> communities, @NonNull String targetFeedId) {
+    @NonNull
+    private List<String> findCommunityIds(@NonNull List<Community> communities, @NonNull String targetFeedId) {
+        final List<String> ids = new ArrayList<>();
         for (Community community : communities) {
             if (targetFeedId.equals(community.getFeedId())) {
-                return community.getId();
+                ids.add(community.getId());
             }
         }
 
-        return null;
+        return ids;
+    }
+
+    /**
+     * Picks one id from the matching ids. The model's current community wins when it is among
+     * them, so a list that still contains it never switches away. Otherwise the first match is
+     * taken, and an empty list gives null.
+     */
+    @Nullable
+    private String chooseCommunityId(@NonNull List<String> matchingIds) {
+        if (matchingIds.isEmpty()) {
+            return null;
+        }
+
+        final String currentId = model.getCommunityId();
+        if (currentId != null && matchingIds.contains(currentId)) {
+            return currentId;
+        }
+
+        return matchingIds.get(0);
     }
 
     /**
@@ -95,11 +119,12 @@
     /**
      * The community id is set before deliverResult() so the delivered result carries it, and the
      * feed load follows. This handler's own async leaves the pending set only through the
-     * inherited d().
+     * inherited d(). The id compared is the chosen one among all matches, so a current community
+     * that still matches is kept.
      */
     @Override
     public void l(Async<?> async, @NonNull List<Community> value) {
-        final String id = findCommunityId(value, request.getParentId());
+        final String id = chooseCommunityId(findCommunityIds(value, request.getParentId()));
         if (isCommunityChanged(id)) {
             model.setCommunityId(id);
             observer.deliverResult();
